Adding the common parameters to a URL does more work than it needs to. Each call assembles the parameter text in a buffer of its own, turns it into a string, copies it again just to drop the leading separator, then copies it once more into the final URL. This probably happens for most requests the app makes, so the throwaway copies add up as garbage on a busy path. Make the call build its result with as little copying and buffer growth as is practical. The returned URLs must stay exactly the same, including the trailing separator when there are no parameters.

appendCommonParams starts a StringBuilder from the url, appends "&" or "?", and then appends whatever buildQueryString returns. buildQueryString has a second StringBuilder, in which every pair is written with a leading "&". It converts that builder to a String, and if the String is not empty it takes substring(1) to lose the first character. The parameter text therefore exists in the inner builder, in result, in the trimmed result and in the outer builder, before toString produces the URL that the caller actually wants.

There are two causes. The helper hands back a String although its only job here is to feed another builder, and it writes a separator it already knows it will have to remove. On top of that, both builders start small: the inner one has the default capacity, and the outer one has room for the url plus a few characters. A signed parameter set is probably a few hundred characters long, so both are likely to grow and copy their contents several times per call.

The direct remedy is to let the helper write into the caller's builder. I rename it to appendQueryString, since it no longer builds and returns anything, and it is private, so the rename stays inside the class. It records the builder's length on entry, and before each pair it writes "&" only if the builder has grown past that point. That removes the leading separator at its source, and the trimming with its two extra strings goes away. Comparing lengths also saves me a separate first-pair flag, and it holds even for an empty key, because the "=" alone makes the builder longer.

For the growth, I size the builder as the url's length plus a fixed allowance of 512 characters, kept in a constant. The number is a judgement rather than a measurement, and it is not a limit: a longer parameter string still works, because the builder grows as usual. The cost is a short-lived buffer that may be somewhat larger than needed, which I accept in exchange for avoiding repeated reallocation.

The other tempting route is to keep the finished query string and reuse it between calls. I leave that alone. The parameters are signed, and they probably carry values that change from one call to the next, so reuse could send stale data. Building the signed JSON may well cost more than the string handling, but that belongs to SignedParamBuilder. What I can fix safely here is the copying around it.

Take "/page?x=2" with parameters {"a":1,"b":2}, assuming the keys come out in that order. Today the inner builder ends as "&a=1&b=2", result is that same text, substring gives "a=1&b=2", and the outer builder, already holding "/page?x=2&", receives it to make "/page?x=2&a=1&b=2". With the new code the single builder holds "/page?x=2&" when the helper starts, so the recorded length is 10. The first pair finds the length still 10 and writes "a=1", the second finds 13 and writes "&b=2". The URL is identical.

With "/page" and an empty parameter object, the present code appends "?" and then an empty string, giving "/page?". The new helper appends nothing, so the trailing separator stays, as the existing comment promises. A null url still fails with a NullPointerException before any parameters are built, now from url.length() instead of the StringBuilder constructor. Values are still appended as an Object, so numbers and JSON nulls come out as the same text. The two branches of the loop finish with the same append statement, so I fold them into one after the conditional.

A test should pin the exact returned string for a url with and without a query, each with zero, one and two parameters, since separator placement is the one thing that could slip. One case with parameters longer than the reserved room would show that the allowance is only a hint. The application class that creates this module and calls setActivityClass on it needs no change.

@@ -28,6 +28,12 @@
 import app.webview.WebViewConfig;
 
 public class ServerUrlModule implements ToastUtils2{
+
+    /**
+     * Room reserved after the URL for the separator and the common parameters, in characters. It
+     * only avoids regrowing the buffer; a longer parameter string still fits.
+     */
+    private static final int COMMON_PARAMS_CAPACITY = 512;
 
     /**
      * Null until setActivityClass is called, and openWebView and openWithdraw use it as the web
@@ -125,17 +131,19 @@
         // Joins with "&" when the URL already has a query and with "?" otherwise, so "/page"
         // becomes "/page?a=1" and "/page?x=2" becomes "/page?x=2&a=1". An empty parameter string
         // leaves a trailing separator.
-        StringBuilder builder = new StringBuilder(url)
-                .append(url.indexOf("?") >= 0 ? "&" : "?")
-                .append(buildQueryString());
+        StringBuilder builder = new StringBuilder(url.length() + COMMON_PARAMS_CAPACITY)
+                .append(url)
+                .append(url.indexOf("?") >= 0 ? "&" : "?");
+        appendQueryString(builder);
         return builder.toString();
     }
 
     /**
-     * Builds the query string from SignedParamBuilder's signed JSON, in the JSON object's key
-     * order.
+     * Appends the query string made from SignedParamBuilder's signed JSON to the given builder, in
+     * the JSON object's key order. Writes straight into the caller's builder so that no
+     * intermediate strings are created, and appends nothing when there are no parameters.
      */
-    private String buildQueryString() {
+    private void appendQueryString(StringBuilder builder) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(SignedParamBuilder.buildSignedJson(null));
@@ -146,7 +154,8 @@
             jsonObject = new JSONObject();
         }
         // 拼接所有url参数
-        StringBuilder builder = new StringBuilder();
+        // Whatever the builder already holds belongs to the caller; the pairs start here.
+        int start = builder.length();
         Iterator<String> keys = jsonObject.keys();
 
         while (keys.hasNext()) {
@@ -161,18 +170,13 @@
                 } catch (Exception ex) {
 
                 }
-                builder.append("&").append(key).append("=").append(value);
-            } else {
-                builder.append("&").append(key).append("=").append(value);
             }
-        }
-        String result = builder.toString();
-        // Each pair was written with a leading "&", so the first character is dropped whenever
-        // anything was written.
-        if (result.length() > 0) {
-            result = result.substring(1);
-        }
-        return result;
+            // "&" only goes between pairs, so the first pair is written without one.
+            if (builder.length() > start) {
+                builder.append("&");
+            }
+            builder.append(key).append("=").append(value);
+        }
     }
 
     @Override
